Choosing a custom wallpaper only honours the EXIF rotation tags (90, 180 and 270). Photos tagged as mirrored, transposed or transversed, which some cameras and front-facing shots produce, are saved flipped or sideways. The saved wallpaper should appear the way the photo looks in a gallery.

After the picked image is copied and decoded, its EXIF orientation is read from the copy. Only ORIENTATION_ROTATE_90, _180 and _270 do anything, through MediaUtils.rotateBitmap. Every other value falls through to the default branch. EXIF also defines FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and a photo carrying any of those is cropped and saved exactly as stored. Take a 4000x3000 image tagged TRANSPOSE. Today it is saved landscape-shaped and mirrored. It should come out as 1500x2000, upright. With FLIP_HORIZONTAL, the left edge of the saved wallpaper is today what a viewer shows on the right.

MediaUtils.rotateBitmap handles rotation only, and I don't want to depend on anything else in that class. So I build an android.graphics.Matrix inside the orientation try block and apply it with Bitmap.createBitmap. FLIP_HORIZONTAL is setScale(-1, 1) and FLIP_VERTICAL is setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), which maps (x, y) to (y, x). TRANSVERSE is setRotate(270) followed by postScale(-1, 1), which maps (x, y) to (-y, -x). createBitmap compensates for the translation itself. I apply the matrix once after the switch, and only when it is not the identity. That way the existing rotation cases and the default branch are unaffected, and unchanged images skip an extra copy. The filter flag is true, to avoid aliasing on the rotated variants.

If decoding left bitmap null, createBitmap throws inside the same try. That is caught, bitmap stays null, and the next block shows the usual unable_to_choose_wallpaper toast, the same as with the rotation cases today. The stale comment saying a failed read leaves the bitmap "unrotated" needs to mention mirroring too. The only other change is the new import for Matrix.

The existing test calls onActivityResult with request code 660 and a file URI. A good new case would pick a square image whose left half and right half are different colours, tagged FLIP_HORIZONTAL. It should then assert that the saved portrait crop has the right-half colour on its left side.

@@ -20,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -765,10 +766,12 @@
                     return;
                 }
 
-                // EXIF is read from the copied bytes, which keep the original tags. If reading
-                // fails, the bitmap is left unrotated.
+                // EXIF is read from the copied bytes, which keep the original tags. Mirrored
+                // orientations are undone with a matrix. If reading fails, the bitmap is left
+                // unrotated and unmirrored.
                 ExifInterface orientation = null;
                 try {
+                    Matrix mirror = new Matrix();
                     orientation = new ExifInterface(outputLocation);
                     switch (orientation.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                             ExifInterface.ORIENTATION_UNDEFINED)) {
@@ -781,9 +784,26 @@
                         case ExifInterface.ORIENTATION_ROTATE_270:
                             bitmap = MediaUtils.rotateBitmap(bitmap, 270);
                             break;
+                        case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                            mirror.setScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                            mirror.setScale(1, -1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSPOSE:
+                            mirror.setRotate(90);
+                            mirror.postScale(-1, 1);
+                            break;
+                        case ExifInterface.ORIENTATION_TRANSVERSE:
+                            mirror.setRotate(270);
+                            mirror.postScale(-1, 1);
+                            break;
                         case ExifInterface.ORIENTATION_NORMAL:
                         default:
                             break;
+                    }
+                    if (!mirror.isIdentity()) {
+                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), mirror, true);
                     }
                 } catch (Exception e) {
                 }
